While the color bar in the player dialog is dragged, every new color re-checks the name and re-applies the done button's enabled state, and every keystroke re-applies an unchanged tint. Each input should cost only the work it affects, so dragging and typing stay light.

The done button's two properties depend on different inputs. Its enabled state needs only the name, and its text color needs only the bar's color. At present both are driven from one stream that pairs text.textChanges() with bar.colorChanges(), so a change on either side runs the whole handler. Dragging a seek bar produces a burst of colors on the main thread, and each one scans the name with isNotBlank() and assigns isEnabled again, although the name cannot have changed. The work per event is small, but it is all wasted and falls in the busiest interaction the dialog has.

I want one subscription per property. Putting distinctUntilChanged() on the combined pair would not help, because during a drag the pair really does differ each time. Separating the sources removes the cross work, and on the name side I can reduce the text to its blank check first and let only a flipped answer through. I leave the color side without such a filter, since setting a tint is cheap and I expect most bar events to carry a new color.

Take the name "Ann" and a drag that emits 50 colors. Today that means 50 blank checks, 50 isEnabled assignments and 50 setTextColor calls; afterwards only the 50 setTextColor calls remain. Typing "Ann" letter by letter into an empty field with the color at rest sets the same tint three times today. Afterwards it sets none, and isEnabled is assigned once, at "A". A name of only spaces still leaves the button disabled, and clearing the field disables it again.

One timing detail shifts: the pairing presumably waits for a first value from both sides, whereas the enabled state now follows the text alone and may be set slightly earlier during setup. Both subscriptions still precede setProgressFromColor, so the initial color should reach the button as before, and both go into compositeDisposable. The combineWith import loses its only purpose here, and the header's description of a third subscription needs correcting. A test should pin down that color changes leave the enabled state alone, that it flips between blank and non-blank names, and that the tint follows the bar.

@@ -3,8 +3,8 @@
  * the result once through either player() or delete(). The setters store initial values that
  * onCreateDialog reads, so they must be called before show(activity). The submit and delete
  * subscriptions each signal their own subject and dismiss the dialog. Dismissal clears
- * compositeDisposable, so the other result never follows. A third subscription keeps the done
- * button's enabled state and text color in step with the current name and color.
+ * compositeDisposable, so the other result never follows. Two further subscriptions keep the done
+ * button up to date: one ties its enabled state to the name, the other its text color to the bar.
  */
 package com.vanniktech.ui.dialog
 
@@ -21,7 +21,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.vanniktech.feature.R
-import com.vanniktech.rx.combineWith
 import com.vanniktech.rx.plusAssign
 import com.vanniktech.rx.subscribeThrowing
 import com.vanniktech.takeIfNotBlank
@@ -81,13 +80,16 @@
           .firstOrError()
           .subscribe({ playerSubject.onSuccess(it); dismiss() }, { playerSubject.onError(it); dismiss() })
 
-        // Every name or color change updates done: it is enabled only for a non-blank name, and
-        // its text is tinted with the selected color.
-        compositeDisposable += text.textChanges().combineWith(bar.colorChanges())
-          .subscribeThrowing { (name, color) ->
-            done.isEnabled = name.isNotBlank()
-            done.setTextColor(color)
-          }
+        // Done is enabled only for a non-blank name. Dragging the color bar does not check the
+        // name again, and done is touched only when the answer flips.
+        compositeDisposable += text.textChanges()
+          .map { it.isNotBlank() }
+          .distinctUntilChanged()
+          .subscribeThrowing { done.isEnabled = it }
+
+        // The text of done is tinted with the selected color. Typing does not set it again.
+        compositeDisposable += bar.colorChanges()
+          .subscribeThrowing { done.setTextColor(it) }
 
         // These initial values are applied after the subscriptions are in place. Without an
         // initial color, a random one is chosen.
